The daily sales report lists every order line flat and ends with only three separate figures: sales, returns and damages. A salesman checking the day against invoices has to add up each document's lines by hand, and nothing shows the net takings (sales less returns and damages), how many invoices or orders were issued, or how many lines were left out of the totals because of their status. The report should show a subtotal after each invoice or order, and a net figure and those two counts under the existing totals. The current layout should stay intact.

Today appendItems walks the OrderNote list and writes one 81-character row per line. It adds each line's netAmount to salesTotal, returnsTotal or damagesTotal according to lineType, skipping lines whose status is "1". After the loop it prints those three totals in a right-hand block and then the footer. The rows carry a document key in the first column, docNumber joined to trnNumber with a hyphen, but nothing uses that key to group anything. A report with many invoices is a long undivided list, and the only figures are day-wide.

The need is about the report's own content, not about plumbing. A daily sales report should let someone reconcile against individual invoices or orders and see the day's net result. The data for both is already in hand inside the loop: the key that is printed, the signed meaning of each line type, and the status that excludes a line. The missing pieces are grouping, a per-group sum and a short summary.

For grouping I use exactly the string the first column prints, order.docNumber + "-" + trnNumber. Groups are formed from consecutive rows. When the key of the row about to be written differs from the previous one, the previous group's subtotal goes out first. After the loop, one more subtotal closes the last group if there was any row at all. I do not sort the list. Sorting would reorder rows that the caller presumably already orders meaningfully, and it would change what the report shows today for no reason the task gives. The cost is that a document whose lines arrive non-contiguously gets two subtotal blocks. That is honest about what was printed, so I accept it.

The document count is a different matter. If I counted groups, the same non-contiguous document would be counted twice, so I collect the keys in a HashSet and report its size. That needs a new java.util.HashSet import. The excluded-line count is a plain counter, bumped inside the existing status "1" block that already zeroes the printed rate, discount and net.

What a row contributes to its subtotal has to agree with how the totals treat it. Status "1" lines contribute zero, as they add nothing to any total. Type 2 and type 3 lines are printed with a leading minus, and the totals print without any sign at all. So I subtract Math.abs(netAmount) for them. The subtotal then reads as sales less returns and damages whether the stored amount is positive or already negative. Every other line type adds its amount, mirroring the else branch that feeds salesTotal. I keep this in a small helper so the rule sits in one place with its explanation.

The net figure follows the same convention at day level: salesTotal minus Math.abs(returnsTotal) minus Math.abs(damagesTotal). The Returns and Damages lines print their totals with "-" stripped, which is the absolute value of the rounded sum. The Net line therefore always equals Sales minus the two printed numbers, which is what a reader checking the arithmetic will do. Unlike the other totals, I do not strip the minus from the net. A day with more returns than sales is genuinely negative, and hiding that sign would be wrong. The existing formatting chain, formatAmount over round, probably renders a negative value with a leading minus. A test should confirm that.

Layout matters because this is a fixed-width printout. The item columns are 12, 15, 16, 3, 7, 6, 6 and 9 wide with single gaps, so 72 characters precede the Net column. The subtotal block is a 9-dash rule after 72 spaces, then 45 spaces, a 26-wide label, one space and a 9-wide value. That is 81 characters, with the value occupying exactly the Net column. A blank line follows to separate documents. The label is "Invoice Total" or "Order Total", chosen the same way appendColumnHeaders already chooses "Invoice No." or "Order No.". The summary lines reuse the totals block's 53 + 15 + 12 shape, under a 27-dash rule spanning label and value. "Excluded lines" is 14 characters, so it fits the 15-wide label.

The route-type test, routeType == 4, is now needed in three places: the column headers, the subtotal label and the document-count label. I pull it into a private isOrderRoute helper and use it in appendColumnHeaders as well, so the three can never disagree. The comment there stays true. I also add a private helper for the round, format and strip-commas chain that every amount in the file goes through, and use it only in the new output. The existing total lines produce the same strings either way, and I leave them alone.

For error handling I follow the file's pattern. Each new appending method catches and logs its own exception under its own tag and returns the same builder. A failure while writing the summary therefore still lets the footer print. Inside appendItems, an exception mid-loop still aborts the rest as before: rows already written stay, while the interrupted document's subtotal, the totals, the summary and the footer are skipped. I update appendItems' documentation to say so. A null list still fails at itemList.size() before anything is written, exactly as now.

Per-report state is the remaining question. The three running totals are instance fields that carry over between reports from one instance, and the class header says so. I do not change that, since the task does not ask for it. The only known caller builds a fresh DailySalesReportWriter for every report anyway. The new per-document total, the key set and the excluded count are locals inside appendItems, so they never leak between reports. The net figure is derived from the carried totals and so behaves consistently with the three lines above it.

Take an example with three rows: A7-42 a sales line of 100.00, A7-42 a type 2 line of 15.00, and B3-43 a sales line of 40.00, all with status other than "1". Today the output is the three rows, then Sales 140.00, Returns 15.00, Damages 0.00 and the footer. With the new lines the A7-42 rows are followed by a rule and "Invoice Total" with 85.00 under the Net column. The B3-43 row is followed by "Invoice Total" 40.00. After Damages come a rule, Net Sales 125.00, Invoices 2 and Excluded lines 0.

Now change the second row's status to "1". Today the row prints with 0.00 amounts and Returns shows 0.00. Now the first subtotal becomes 100.00, Net Sales 140.00, and Excluded lines 1. For an empty list no subtotal appears, and the summary shows a net of 0.00 on a fresh instance with zero documents and zero excluded lines.

Tests should pin down several things. The subtotal value should end at column 81 of its line and the summary values at column 80, matching the existing totals. A document split across non-adjacent rows should produce two subtotal blocks but count once. Status "1" rows should add zero to subtotals and one to the excluded count. A type 2 line stored as a negative amount should still reduce the subtotal and net rather than increase them. The label and count heading should switch between invoice and order wording when routeType is 4. Finally, the rows, column headers, three totals and footer text should come out unchanged apart from the inserted subtotal and summary lines.

@@ -1,11 +1,13 @@
 /*
  * Builds the plain-text daily sales report as one string: a centered company header with salesman,
- * route and timestamp, a column heading row, then one row per order line followed by sales,
- * returns and damages totals and a generated-on footer. generateReport creates a StringBuilder and
+ * route and timestamp, a column heading row, then one row per order line with a subtotal after
+ * each invoice or order, followed by sales, returns and damages totals, a net figure with document
+ * and excluded-line counts, and a generated-on footer. generateReport creates a StringBuilder and
  * passes it through appendHeader, appendColumnHeaders and appendItems in that order, each
  * appending to the same builder and returning it. Header values come from static settings and info
  * classes. The three running totals are instance fields that appendItems adds to and nothing in
  * this class clears, so a second report from the same instance starts from the earlier totals.
+ * The per-document subtotal and the two counts are kept in locals and start fresh for each report.
  * Each step catches and logs its own exceptions and keeps whatever it had already appended.
  */
 package app.receipt;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Calendar;
 
 /**
@@ -207,7 +210,7 @@
             String numberLabel = "Invoice No.";
 
             // Route type 4 lists orders, every other type lists invoices
-            if (RouteControlManager.routeType == 4) {
+            if (isOrderRoute()) {
                 listHeader = "ORDER LIST";
                 numberLabel = "Order No.";
             }
@@ -265,16 +268,34 @@
     }
 
     /**
-     * Writes one row per OrderNote, then the three totals and the footer. An exception, such as a
-     * null list or status, stops the loop; rows already appended stay, and the totals and footer
-     * are skipped.
+     * Writes one row per OrderNote with a subtotal after each run of rows sharing a document key,
+     * then the three totals, the net and count summary, and the footer. An exception, such as a
+     * null list or status, stops the loop; rows already appended stay, and the subtotal of the
+     * interrupted document, the totals, the summary and the footer are skipped.
      */
     public final StringBuilder appendItems (final StringBuilder tmpBuilder, ArrayList<OrderNote> itemList) {
         try {
             int i;
+            // Rows are grouped by the same document key the first column prints. A subtotal is
+            // written whenever the key changes between consecutive rows and once more after the
+            // last row, so the rows of one document must arrive together to share a subtotal.
+            String subtotalLabel = isOrderRoute() ? "Order Total" : "Invoice Total";
+            String currentKey = null;
+            double currentDocTotal = 0.00;
+            // Distinct keys, so a document split across non-adjacent rows is still counted once.
+            HashSet<String> documentKeys = new HashSet<String>();
+            int excludedLineCount = 0;
 
             for (i = 0; i < itemList.size(); i++) {
                 OrderNote order = itemList.get(i);
+                String rowKey = order.docNumber + "-" + String.valueOf(order.trnNumber);
+
+                if (currentKey != null && !currentKey.equals(rowKey)) {
+                    appendDocumentSubtotal(tmpBuilder, subtotalLabel, currentDocTotal);
+                    currentDocTotal = 0.00;
+                }
+                currentKey = rowKey;
+                documentKeys.add(rowKey);
 
                 trnNumber = order.trnNumber;
                 docNumber = order.docNumber;
@@ -316,7 +337,10 @@
                     strDiscount = "0.00";
                     strRate = "0.00";
                     strAmt = "0.00";
+                    excludedLineCount++;
                 }
+
+                currentDocTotal += signedRowAmount(lineType, netAmount, order.status);
 
                 // The first column joins the document and transaction numbers with a hyphen, so
                 // docNumber "A7" and trnNumber 42 give "A7-42" in a 12-wide field. Only the
@@ -341,6 +365,10 @@
                 tmpBuilder.append(newline);
             }
 
+            // The last document has no following row to trigger its subtotal.
+            if (currentKey != null)
+                appendDocumentSubtotal(tmpBuilder, subtotalLabel, currentDocTotal);
+
             // Totals are rounded and formatted like the row amounts.
             String strSalesTot = TextFormat.formatAmount(TextFormat.round(salesTotal, CurrencySettings.decimalPlaces)).replace(",", "");
             String strReturnsTot = TextFormat.formatAmount(TextFormat.round(returnsTotal, CurrencySettings.decimalPlaces)).replace(",", "");
@@ -368,6 +396,8 @@
             tmpBuilder.append(TextFormat.pad(strDamagesTot.replace("-", ""), 12, 'L'));
             tmpBuilder.append(newline);
 
+            appendSummary(tmpBuilder, documentKeys.size(), excludedLineCount);
+
             String strDate = TextFormat.formatNow("dd/MM/yyyy");
             // 12-hour hour with an AM/PM marker. "02:05 PM" fills the 8-column field exactly.
             String strTime = TextFormat.formatNow("hh:mm aa");
@@ -395,6 +425,97 @@
         return tmpBuilder;
     }
 
-
+    /**
+     * Appends a short rule under the Net column followed by the document subtotal. The value ends
+     * in the same column as the row amounts: 45 spaces, a 26-wide label, one gap and a 9-wide value
+     * make 81 characters, the width of an item row, and the 72 spaces before the rule match the
+     * columns that precede Net. A blank line separates the subtotal from the next document.
+     */
+    public final StringBuilder appendDocumentSubtotal(final StringBuilder tmpBuilder, String label, double total) {
+        try {
+            tmpBuilder.append(TextFormat.spaces(72));
+            tmpBuilder.append(TextFormat.repeat("-", 9));
+            tmpBuilder.append(newline);
+
+            tmpBuilder.append(TextFormat.spaces(45));
+            tmpBuilder.append(TextFormat.pad(label, 26, 'R'));
+            tmpBuilder.append(TextFormat.spaces(1));
+            tmpBuilder.append(TextFormat.pad(formatMoney(total), 9, 'L'));
+            tmpBuilder.append(newline);
+            tmpBuilder.append(newline);
+
+        } catch (Exception e) {
+            Logger.logException("generateDocumentSubtotal", e, DailySalesReportWriter.class.getSimpleName());
+        }
+
+        return tmpBuilder;
+    }
+
+    /**
+     * Appends a rule under the totals, the net sales figure and the document and excluded-line
+     * counts, in the same 53 + 15 + 12 layout as the Sales, Returns and Damages lines.
+     */
+    public final StringBuilder appendSummary(final StringBuilder tmpBuilder, int documentCount, int excludedLineCount) {
+        try {
+            // Returns and damages are taken as absolute values, the same figures the totals print
+            // once their minus sign is stripped, so Net equals Sales less the two printed amounts.
+            // Unlike those totals, the net keeps its sign: a day with more returns than sales is
+            // shown as negative.
+            double netTotal = salesTotal - Math.abs(returnsTotal) - Math.abs(damagesTotal);
+
+            tmpBuilder.append(TextFormat.spaces(53));
+            tmpBuilder.append(TextFormat.repeat("-", 27));
+            tmpBuilder.append(newline);
+
+            tmpBuilder.append(TextFormat.spaces(53));
+            tmpBuilder.append(TextFormat.pad("Net Sales", 15, 'R'));
+            tmpBuilder.append(TextFormat.pad(formatMoney(netTotal), 12, 'L'));
+            tmpBuilder.append(newline);
+            tmpBuilder.append(newline);
+
+            tmpBuilder.append(TextFormat.spaces(53));
+            tmpBuilder.append(TextFormat.pad(isOrderRoute() ? "Orders" : "Invoices", 15, 'R'));
+            tmpBuilder.append(TextFormat.pad(String.valueOf(documentCount), 12, 'L'));
+            tmpBuilder.append(newline);
+
+            // Lines with status "1": printed with zero amounts and left out of every total.
+            tmpBuilder.append(TextFormat.spaces(53));
+            tmpBuilder.append(TextFormat.pad("Excluded lines", 15, 'R'));
+            tmpBuilder.append(TextFormat.pad(String.valueOf(excludedLineCount), 12, 'L'));
+            tmpBuilder.append(newline);
+
+        } catch (Exception e) {
+            Logger.logException("generateReportSummary", e, DailySalesReportWriter.class.getSimpleName());
+        }
+
+        return tmpBuilder;
+    }
+
+    /**
+     * Returns what a row adds to its document subtotal: zero for status "1" lines, which the
+     * totals skip; the negated absolute amount for returns (type 2) and damages (type 3), which the
+     * rows print with a minus; and the plain amount for every other line type, as for salesTotal.
+     */
+    private double signedRowAmount(int type, double amount, String status) {
+        if (status.equals("1"))
+            return 0.00;
+        if (type == 2 || type == 3)
+            return -Math.abs(amount);
+        return amount;
+    }
+
+    /**
+     * Rounds and formats an amount the same way the row and total amounts are, commas removed.
+     */
+    private String formatMoney(double amount) {
+        return TextFormat.formatAmount(TextFormat.round(amount, CurrencySettings.decimalPlaces)).replace(",", "");
+    }
+
+    /**
+     * Route type 4 reports orders; every other route type reports invoices.
+     */
+    private boolean isOrderRoute() {
+        return RouteControlManager.routeType == 4;
+    }
 
 }
